The persistence tests do not back up what their own header claims. The document round trip saves and reads through one instance, so an implementation that only kept the application and tour in memory would still pass. Nothing checks that saving a tour a second time leaves one intact copy, or that a fresh data dir starts with nothing in it. The source test also never checks that a URI is unknown before its source is saved, or that an unrelated URI stays unknown afterwards. These gaps should be covered so that persistence regressions are caught.

The header comment says that several steps use a new instance to show that saved state is not held by a single instance. That holds for the source test, where saveSource runs on one throwaway DataFilesPersistence and the lookups run on another. It does not hold for the documents. storesAndReadsBackTheDocuments builds one instance, calls saveApplication and saveTour on it, and then reads back through the same object. A version of DataFilesPersistence that only cached the last application and tour in fields would pass that test untouched. The main claim of the class, that documents land in the data dir, is therefore unverified for applications and tours.

The most direct fix is a test that saves with throwaway instances and reads through a third one, the way the source test already does. Its assertions can follow the existing round trip. The tour ref count matches, the first translation is "Home", and stop-2 still has the title "The sound". I also want it to compare the stop list size of the read tour with that of the original. A second save that appended instead of replacing, or a partial write, would show up as a different size. The test checks that exactly two results arrive, one from getApplicationById and one from getTourById, so a lookup that never calls back fails on the size and not later on an index.

Every new test needs the same collecting handler that storesAndReadsBackTheDocuments defines inline, with onSuccessLoadApplication, onSuccessLoadTour and onSuccessLoadTours each adding to a list. Copying that anonymous class three more times would bury the assertions. I will move it into a private static helper that takes the target list and returns the handler, and the existing test will call the helper too. Although the helper is static, the anonymous class parameters named application and tour still shadow the test fields, so that small confusion stays. The behaviour of the existing test does not change. The same three callbacks append to the same list in the same order.

The second gap is overwriting. Files on disk are easy to append to or duplicate by accident, and no test saves the same tour twice. A test that calls saveTour twice and then reads tour-en back should find a tour with the same number of stops as the original. It should also find that getTours with a single tour-en ref yields a list of one. The list size is a weak check on its own, because getTours resolves at most one entry per saved ref. Paired with the stop count, though, it pins down that a repeated save leaves a single readable document.

The third gap is isolation. TemporaryFolder gives each test its own root, and setUp points ApplicationIntentFeatures.instance.dataDir at it before any persistence call. Nothing asserts that this actually yields an empty store, so a leak from a fixed path or a shared static would go unnoticed. A test on a fresh instance that never saves anything should get null through onSuccessLoadTour for tour-en, which matches the documented behaviour for tour-fr in the existing test. It should get an empty list from getTours for the tour-en and tour-fr refs. isSourceSaved for the stop-1 URI should be false.

Next, the existing assertions. storesAndReadsBackTheDocuments reads read.get(0) through read.get(3) by position, but nothing says there are exactly four entries. If getTours also reported each tour through onSuccessLoadTour before the list, the indices would still line up by luck only if the extra calls came after. I will assert that read has size 4 right after the getTours call. With today's expected behaviour that gives one application, tour-en, null for tour-fr and the list, so four entries.

In savesASourceAndFindsItByUri, the test checks areSourcesSaved(asset) before saving, but it never checks isSourceSaved for the stop-1 URI at that point. It checks that URI only afterwards, when the answer is true. A check before saving makes the later assertTrue meaningful, because it shows the save changed the answer. After the save, I also want to assert that isSourceSaved for the unknown.png URI is false. Without that, an isSourceSaved that returned true for any URI on the localhost:8080 server would pass. getSourceByUri already returns null for that URI, so the two lookups must agree.

Here are two concrete cases. Under the current lines, with an in-memory-only implementation, storesAndReadsBackTheDocuments reads back the same Application object that was saved, so "Home" and the tour ref count match and the test passes. Under the new lines, the new-instance test gets null from onSuccessLoadApplication, or no callback at all, and fails on the size of 2 or on the cast. Second, say isSourceSaved compared only the server part of the URI. Today, assertTrue for stop-1.png passes and nothing else touches it. With the new assertFalse for unknown.png, it fails.

Edge cases. Arrays.asList with a single TourRef infers the same element type as the existing three-element call, so getTours accepts it in the same way. The fresh-dir test does not call getServerURIs, because nothing in the file says whether an empty store gives an empty array or null, and I do not want to guess. It also does not look up an unknown application id for the same reason. Only the tour path has a documented null result. The new-instance test keeps the exact expected strings of the existing one, "Home" and "The sound", which come from the stub documents already read in setUp.

No production code changes, and no callers depend on this test class. The shared state is the TourMLManager singleton, which setUp already resets with setCurrentApplication before each test, and ApplicationIntentFeatures.instance.dataDir, which setUp also sets before each test. The new tests use it only for lookups, getTourRef and getStopById, and do not mutate it.

The header comment has to stay accurate. Once the new tests exist, it should say that the documents are also read back through a new instance and that a fresh data dir holds no documents or sources. The current claim about new instances becomes true for the documents as well as the sources.

Taken together, the tests will pin down four things. Applications and tours survive a change of instance. A repeated save leaves one intact tour. Each test starts from an empty data dir. Source lookup by URI answers false both before saving and for URIs that were never saved. Each of these is a property of what DataFilesPersistence is for, and none was checked before.

@@ -3,7 +3,8 @@
  * find it again by URI, and they save the application and a tour and read both back. Each
  * assertion follows its call directly with no waiting, so the handlers are called before the calls
  * return. Several steps use a new instance, which shows that saved state is not held by a single
- * instance.
+ * instance; the documents are also read back through a new instance, and a fresh data dir is
+ * checked to hold no documents or sources at all.
  */
 package com.aldenor.orpheodroidcontroller.persistence.files;
 
@@ -62,6 +63,7 @@
         // SourceDB places the file under the data dir's assets folder given here.
         SourceDB saved = new SourceDB(asset.getSourceList().get(0), dataDir.getRoot() + "/assets/");
         assertFalse(new DataFilesPersistence(null).areSourcesSaved(asset));
+        assertFalse(new DataFilesPersistence(null).isSourceSaved("http://localhost:8080/assets/stop-1.png"));
 
         // The file is created empty on disk before the source is recorded.
         new File(saved.getFilePath()).getParentFile().mkdirs();
@@ -89,6 +91,8 @@
         // callback.
         assertNull(found.get(1));
         assertTrue(persistence.isSourceSaved("http://localhost:8080/assets/stop-1.png"));
+        // Only the saved URI is known, not every URI on the same server.
+        assertFalse(persistence.isSourceSaved("http://localhost:8080/assets/unknown.png"));
         assertTrue(persistence.areSourcesSaved(asset));
         // The one saved source gives a single server URI.
         assertArrayEquals(new String[]{"http://localhost:8080/"}, persistence.getServerURIs());
@@ -101,22 +105,7 @@
         persistence.saveTour(tour, null);
 
         List<Object> read = new ArrayList<>();
-        PersistenceHandler handler = new PersistenceHandler() {
-            @Override
-            public void onSuccessLoadApplication(Application application) {
-                read.add(application);
-            }
-
-            @Override
-            public void onSuccessLoadTour(Tour tour) {
-                read.add(tour);
-            }
-
-            @Override
-            public void onSuccessLoadTours(List<Tour> tours) {
-                read.add(tours);
-            }
-        };
+        PersistenceHandler handler = collectInto(read);
         // Results land in read in call order: the application, tour-en, tour-fr, then the list of
         // tours.
         persistence.getApplicationById("sample-app", handler);
@@ -127,6 +116,8 @@
         persistence.getTours(Arrays.asList(
                 TourMLManager.getInstance().getTourRef(application, "tour-en"), null,
                 TourMLManager.getInstance().getTourRef(application, "tour-fr")), handler);
+        // Each of the four lookups calls back exactly once.
+        assertEquals(4, read.size());
 
         Application readApplication = (Application) read.get(0);
         assertEquals(application.getTourRefList().size(), readApplication.getTourRefList().size());
@@ -140,4 +131,81 @@
         assertNull(read.get(2));
         assertEquals(1, ((List<?>) read.get(3)).size());
     }
+
+    @Test
+    public void readsBackTheDocumentsThroughANewInstance() {
+        new DataFilesPersistence(null).saveApplication(application, null);
+        new DataFilesPersistence(null).saveTour(tour, null);
+
+        // Nothing is shared with the instances that saved, so the documents come from the data dir.
+        DataFilesPersistence persistence = new DataFilesPersistence(null);
+        List<Object> read = new ArrayList<>();
+        PersistenceHandler handler = collectInto(read);
+        persistence.getApplicationById("sample-app", handler);
+        persistence.getTourById("tour-en", handler);
+
+        assertEquals(2, read.size());
+        Application readApplication = (Application) read.get(0);
+        assertEquals(application.getTourRefList().size(), readApplication.getTourRefList().size());
+        assertEquals("Home", readApplication.getTranslationList().get(0).getProperty());
+        Tour readTour = (Tour) read.get(1);
+        assertEquals(tour.getStopList().size(), readTour.getStopList().size());
+        assertEquals("The sound", TourMLManager.getInstance().getStopById(readTour, "stop-2").getTitle());
+    }
+
+    @Test
+    public void savingATourAgainKeepsASingleCopy() {
+        DataFilesPersistence persistence = new DataFilesPersistence(null);
+        persistence.saveTour(tour, null);
+        persistence.saveTour(tour, null);
+
+        List<Object> read = new ArrayList<>();
+        PersistenceHandler handler = collectInto(read);
+        persistence.getTourById("tour-en", handler);
+        persistence.getTours(Arrays.asList(
+                TourMLManager.getInstance().getTourRef(application, "tour-en")), handler);
+
+        // The second save replaces the first, so the tour reads back whole and only once.
+        Tour readTour = (Tour) read.get(0);
+        assertEquals(tour.getStopList().size(), readTour.getStopList().size());
+        assertEquals(1, ((List<?>) read.get(1)).size());
+    }
+
+    @Test
+    public void aFreshDataDirHoldsNothing() {
+        DataFilesPersistence persistence = new DataFilesPersistence(null);
+        List<Object> read = new ArrayList<>();
+        PersistenceHandler handler = collectInto(read);
+        persistence.getTourById("tour-en", handler);
+        persistence.getTours(Arrays.asList(
+                TourMLManager.getInstance().getTourRef(application, "tour-en"),
+                TourMLManager.getInstance().getTourRef(application, "tour-fr")), handler);
+
+        // Each temporary data dir starts empty, so no earlier test leaks a saved tour or source.
+        assertNull(read.get(0));
+        assertTrue(((List<?>) read.get(1)).isEmpty());
+        assertFalse(persistence.isSourceSaved("http://localhost:8080/assets/stop-1.png"));
+    }
+
+    /**
+     * A handler that adds every loaded application, tour and list of tours to read, in call order.
+     */
+    private static PersistenceHandler collectInto(List<Object> read) {
+        return new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadApplication(Application application) {
+                read.add(application);
+            }
+
+            @Override
+            public void onSuccessLoadTour(Tour tour) {
+                read.add(tour);
+            }
+
+            @Override
+            public void onSuccessLoadTours(List<Tour> tours) {
+                read.add(tours);
+            }
+        };
+    }
 }
